The save action on the detection area screen can be triggered repeatedly while a request is still pending. Each extra tap sends the same device setting again, shows another toast and posts the setting on EventBus again. The save button should stay unavailable while a save request is in progress. It should become usable again once the request succeeds, is rejected or fails.

Today the `R.id.right_text` branch of `onClick` builds an `AppSetDeviceParamRequestPacket` from `settingParam` and hands it to `BasicApi.INSTANCE.sendPlatformCmd`. Then it returns at once. Nothing marks the save as in progress, so the button stays clickable. Suppose the user taps twice before the first response arrives, which is easy on a slow link. Two identical packets go to the device, and each callback shows its own toast, either "set success" or the error text. With a result code of 0, `settingParam` is also posted on EventBus twice, so every subscriber to `SmdAlarmSettingParam` handles the same area twice. Three quick taps give three of each. After the change, the first tap sends one packet and the later taps do nothing until a response comes back.

The natural place to act is the save button itself. `mRightText` is already bound and is the view the click comes from. I plan to disable it just before `sendPlatformCmd` and enable it again at the start of both `onSuccess` and `onFailure`. A disabled view does not dispatch clicks, so `onClick` never runs for the extra taps. The user also gets visual feedback if the text uses a state-aware color. I could add a boolean field and check it at the top of the branch, as `isEraser` and `isChange` are plain fields here. That would leave the button looking tappable while doing nothing, and it would be a second piece of state to keep in sync with the view. Disabling the view covers both problems at once.

The thread the callbacks run on is not guaranteed here. `BasicApi` probably delivers them off the main thread, and touching `mRightText` from there would throw. So I route the enable and disable through a small private helper that wraps `setEnabled` in `runOnUiThread`. When it is called from the click handler, which already runs on the UI thread, the `Runnable` executes immediately. The button is therefore disabled before the handler returns, and no second tap can slip in. When it is called from a callback, the re-enable is posted to the main thread.

Every path that ends a request must re-enable the button, or the screen would be stuck. `onSuccess` covers both a zero and a non-zero `ResultCode`, so the call goes before the `if`, not inside a branch. `onFailure` gets the same call. Its comment says the user can try to save again, which stays true, and I extend the comment to say the button comes back. The request contents, the toasts, the `un_switch` and `perms` values and the EventBus post all stay as they are for a single tap. The only difference callers would notice is the absence of the duplicates.

A test should tap save, assert that `mRightText.isEnabled()` is false, and tap again to check that only one packet was sent. It should then deliver a success with `ResultCode` 0 and check that the button is enabled and exactly one `SmdAlarmSettingParam` event was posted. The same test should repeat with a non-zero result code and with `onFailure`.

@@ -114,6 +114,19 @@
         mPipv.setPaintColor(disable, enable, checked);
     }
 
+    /**
+     * Enables or disables the save button on the UI thread, so no second save request can be sent
+     * while one is still pending. Called from the click handler it takes effect immediately.
+     */
+    private void setSaveEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRightText.setEnabled(enabled);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_select_all, R.id.iv_eraser, R.id.iv_clear, R.id.right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -141,9 +154,13 @@
                     AppSetDeviceParamRequestPacket packet = new AppSetDeviceParamRequestPacket();
                     packet.DeviceId = mDeviceId;
                     packet.devParams.add(settingParam);
+                    // The save button stays disabled until the device answers, so repeated taps
+                    // do not send the same setting again.
+                    setSaveEnabled(false);
                     BasicApi.INSTANCE.sendPlatformCmd(packet, new BasicApi.PlatformCmdCallback() {
                         @Override
                         public void onSuccess(ResponsePacket responsePacket) {
+                            setSaveEnabled(true);
                             if (responsePacket.ResultCode == 0) {
                                 showToast(getString(R.string.set_success));
                                 // The same settingParam object is posted, so EventBus subscribers
@@ -156,8 +173,9 @@
 
                         @Override
                         public void onFailure(String s, Exception e) {
-                            // A failed request leaves the on-screen selection as it is, so the
-                            // user can try to save again.
+                            // A failed request leaves the on-screen selection as it is and
+                            // re-enables the save button, so the user can try to save again.
+                            setSaveEnabled(true);
                             showToast(getString(R.string.setting_failed));
                         }
                     });
